The menu entry binding can only be inflated without a parent. That is a problem because menu entries are shown in a RecyclerView. When a layout is inflated with no parent, its root CardView drops the width, height and margins it declares in XML, and the container falls back to its own defaults. There is also no way to inflate a menu entry straight into a container.

The binding should let callers inflate against a parent so the declared layout parameters survive, and optionally attach the result to that parent. A layout that fails binding must never be attached. The existing parentless inflation must behave exactly as it does today.

Today the only way to create this binding from scratch is `inflate(LayoutInflater)`. It calls `inflater.inflate(2131558668, null, false)` and hands the result to `bind`. The comment above that call says the result is not attached to any parent and leaves adding it to the caller. That part is fine. What the comment does not say is the side effect of passing a null root. The inflater then has no parent to generate layout parameters from, so the `layout_width`, `layout_height` and margin attributes on the root CardView are never turned into LayoutParams. The root comes back with no LayoutParams at all.

That matters for how this binding is used. `MenuItemHolder` is a `RecyclerView.ViewHolder` built from `binding.rootView`, so menu entries live in a RecyclerView. When such a parentless view is added, RecyclerView probably asks its layout manager for default params, and those are commonly wrap_content. The XML declarations of the card are then silently ignored. The usual fix is to inflate against the RecyclerView without attaching. The binding offers no entry point for that, so callers must either call the inflater themselves and use `bind`, or accept the wrong sizing.

What I want is a second `inflate` that takes a nullable `ViewGroup parent` and a `boolean attachToParent`. The existing one-argument `inflate` then delegates to it with `null` and `false`. That delegation ends in exactly the same `inflater.inflate(2131558668, null, false)` call followed by `bind`. Its result, its exceptions and its parentless behaviour stay identical, and its comment remains true.

The code suggests one obvious alternative: forward `attachToParent` straight into `inflater.inflate`. I am not doing that, because with attach set to true the inflater returns the parent rather than the inflated root. `bind` would then search the whole parent for 2131362146, `R.id.image` and `R.id.title`. It could find a sibling's views, and it would finally try to cast the parent to CardView. So I always inflate with attach false, keep the returned root, and call `parent.addView(root)` myself when asked.

Ordering matters too. `bind` can throw a NullPointerException naming a missing id, and the final `(CardView) rootView` cast can throw a ClassCastException. If I attached first and bound second, a failed binding would leave a half-valid view inside the caller's container. I therefore bind first, keep the binding, and only then attach. Any failure happens before the parent is touched.

One combination is contradictory: `attachToParent` true with a null parent. Without a guard this would end in a NullPointerException on `parent.addView`, and only after inflation and binding had done their work. Such a message is easily mistaken for the missing-view NullPointerException that `bind` throws. I reject that combination up front with an IllegalArgumentException, so the failure is distinct and immediate. A null parent with attach false is legitimate and is exactly what the old entry point does.

Two examples, with `inflater` a normal LayoutInflater and `rv` a RecyclerView. Today `inflate(inflater)` returns a binding whose `rootView.getLayoutParams()` is null, and the card is sized by whatever RecyclerView substitutes. After the change, `inflate(inflater)` gives that same result. `inflate(inflater, rv, false)` instead returns a binding whose root carries params built by `rv` from the card's XML attributes, and `rv` has no new child. `inflate(inflater, frame, true)` returns the binding with its root now the last child of `frame`. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

For a RecyclerView the caller must pass false, since the adapter machinery attaches views itself. I will say so in the method's documentation. Besides the new method, I need imports for `android.view.ViewGroup` and `androidx.annotation.Nullable`, the latter already on the classpath because `NonNull` comes from the same package. The file header says inflate passes a parentless layout into bind, which will no longer be the whole story, so I rewrite it to describe both paths. `bind`, the constructor, the public fields and `getRoot` are untouched, so `MenuAdapter`'s call to `bind` and `MenuItemHolder`'s use of `binding.rootView` keep working unchanged.

A test should pin down several things. The one-argument `inflate` still yields a root with null LayoutParams. Inflating against a FrameLayout with attach false yields FrameLayout params and leaves the child count unchanged. With attach true the child count rises by one, and the attached child is the binding's `rootView`, not the parent. Passing null with attach true throws IllegalArgumentException. Finally, a parent must gain no child when binding fails. That last case is hard to provoke with a real layout, so it may be best covered by review of the ordering.

@@ -1,14 +1,17 @@
 /*
  * Binds a menu entry layout rooted at a CardView to its image and title views. bind checks three
  * ids in order and throws a NullPointerException naming the first one that is missing. inflate
- * passes a parentless inflated layout into bind.
+ * either produces a parentless layout or inflates against a parent so the root keeps the layout
+ * parameters that parent builds from its XML, optionally attaching it once binding has succeeded.
  */
 package com.gardelia.korek.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -77,6 +80,29 @@
   @NonNull
   public static MenuViewBinding inflate(@NonNull LayoutInflater inflater) {
     // The result is not attached to any parent; adding it to a container is left to the caller.
-    return bind(inflater.inflate(2131558668, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the menu entry against {@code parent} so the root CardView receives the layout
+   * parameters that parent builds from the declared width, height and margins. Pass {@code false}
+   * for {@code attachToParent} when the container attaches views itself, as a RecyclerView does.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is set without a parent
+   */
+  @NonNull
+  public static MenuViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the menu view without a parent");
+    }
+    // Never let the inflater attach: it would return the parent instead of the new root.
+    View root = inflater.inflate(2131558668, parent, false);
+    // Bind before attaching so a layout that fails the id checks is never added to parent.
+    MenuViewBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 }
